The message screen always opens on the waybill page, and nothing outside it can pick a page. When the driver opens a notification about a financial or system message, or the app jumps to the messages from elsewhere, they still land on the waybill list and must find the right tab themselves. The screen should be able to open on a given message type (1 waybill, 2 financial, 3 system), either when it is created or later while it is already showing, with the matching tab highlighted. A creation-time type should apply only once, not again when the view is recreated. Unknown types should change nothing.

Today the fragment builds its three pages in `MSG_TYPES` order, wires tab clicks to `vpMessage.setCurrentItem(index)`, and ends `initView` with `highlight(0)`. The page a user sees first is therefore always index 0, the waybill list. There is no constructor argument, no argument bundle and no public method that chooses a page. The only ways to move the pager are the tab clicks and swipes inside the fragment itself. MainActivity builds the fragment with `new MessageFragment()` or looks it up by tag, so it cannot pass a start page either.

I want two entry points. One is for a fragment that does not exist yet, for example one that MainActivity creates while handling an intent. The other is for a fragment that already exists and may be hidden or showing, since MainActivity switches its tabs by hiding and showing fragments, as `onHiddenChanged` shows. A static factory that puts the type into the arguments covers the first. A public `selectMessageType(short type)` covers the second. Both take the message type rather than a page index, because callers think in the 1/2/3 type codes that the server and `MessageListFragment.newInstance` use. The mapping from type to page stays inside this fragment, where the comment on `MSG_TYPES` already says its index matches the page and tab index.

The mapping is a small `indexOf` helper that walks `MSG_TYPES` and returns the matching position, or -1. `MSG_TYPES` holds boxed `Short` values, and comparing one with `==` against a primitive `short` unboxes it, so this is a numeric comparison and not a reference check. I prefer a lookup over `type - 1` arithmetic because the arrays may be reordered or extended. The comment on them already insists that they stay aligned, and a lookup keeps working when they change.

A request can arrive before the view exists. `selectMessageType` may be called on a fragment that was just created and not yet attached, where `vpMessage` is still null. In that case the index is kept in a `pendingIndex` field, which is -1 when there is no request, and `initView` applies it. Once the pager exists, the method calls `vpMessage.setCurrentItem(index, false)` directly. That fires `onPageSelected` whenever the page actually changes, and the existing listener then recolours the tabs, so the tab colouring keeps a single path. If the page is already the requested one, nothing fires, but the tab is already highlighted. I skip smooth scrolling because a jump triggered from outside should land at once and not animate across the middle page.

In `initView` I keep `highlight(0)` and its comment, which stays true: the initial page 0 does not get `onPageSelected`. After it I ask a `startIndex()` helper for the page to open. If the result is above 0, the fragment calls `setCurrentItem(start, false)` and then `highlight(start)` explicitly. ViewPager probably dispatches `onPageSelected` for a change made before its first layout as well, but an explicit highlight costs nothing and removes any doubt. It is also the same call the listener would make.

`startIndex()` settles the precedence. A pending `selectMessageType` request wins over the type in the arguments, because it is the more recent wish. Both are consumed. `pendingIndex` is reset to -1, and the key is removed from the arguments bundle. Removing it matters because the arguments bundle is saved and restored with the fragment. Without the removal, every recreation of the view, such as after a configuration change or after the fragment is restored, would jump back to the notification's page even after the user had moved on. Mutating the existing bundle is allowed at any time, unlike `setArguments`, which must not run once the fragment's state has been saved. An unknown type in the arguments gives -1 from `indexOf`, and `Math.max(start, 0)` turns that into page 0, which is today's behaviour.

Take a notification for a financial message, where MainActivity calls `MessageFragment.newInstance((short) 2)`. Today no such path exists and the screen opens on 运单消息 with the first tab coloured `colorPrimary`. With the change, `indexOf(2)` gives 1, the pager moves to the second page, 财务消息 is coloured `colorPrimary`, and the other two tabs are `colorGray`. The argument is then gone, so a later recreation opens wherever the pager itself restores to, or on page 0.

Now take an existing, visible fragment and a call to `selectMessageType((short) 3)`. The pager is already set up, so it moves to index 2 and `onPageSelected(2)` highlights 系统消息. Calling `selectMessageType((short) 4)` finds no index and returns without touching anything. A request made before the view exists is not lost either: `pendingIndex` holds it, and the first `initView` applies it.

Some things stay as they are. The no-argument constructor that MainActivity uses still works and still opens on page 0, because no arguments means `startIndex()` returns 0. `getTabTextId`, `getTabImageId` and `queryUnReadMessageCountSuccess` do not change, so the unread titles and the bottom-tab sync behave as before. The tab titles are still set from `TITLES` in `initView`, and later replies still overwrite them with counts. `MessageListFragment` still finds its parent through `getParentFragment() instanceof MessageFragment`, which is unaffected.

One edge case remains. `vpMessage` is probably not cleared when the view is destroyed, so a `selectMessageType` call that arrives between view destruction and recreation would move a detached pager, and the request would be lost. That window is narrow for a fragment that is shown and hidden rather than replaced. Handling it would need a view-destroy hook that this class does not override, so I leave it. The header comment gets one sentence saying that the page can also be chosen from outside by type and that this too goes through the pager. Wiring the actual notification handling into MainActivity is a separate step.

A test should create the fragment with `newInstance((short) 2)` and check that the pager's current item is 1 and that the second tab has the primary colour. It should recreate the view and check that the pager does not return to index 1 from the arguments. It should call `selectMessageType` before and after the view exists and check that both land on the right page. It should also check that an unknown type leaves the current page untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts three message lists in a ViewPager, one per message type, with a row of TextViews acting
  * as tabs above it. Tab clicks move the pager and page changes recolour the tabs, so both paths
- * end in highlight. Unread counts are requested on first load and whenever the tab is shown again.
+ * end in highlight. A page can also be chosen from outside by message type, when the fragment is
+ * created or later; that too goes through the pager and highlight. Unread counts are requested on
+ * first load and whenever the tab is shown again.
  * queryUnReadMessageCountSuccess writes them into the tab titles and forwards the same object to
  * MainActivity. Child MessageListFragments also call that method after marking all read, so it is
  * the one place tab titles change.
  */
 package com.calvatro.wlhy.driver.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +41,30 @@
     private static final Short[] MSG_TYPES = {(short) 1, (short) 2, (short) 3};
     private static final String[] TITLES = {"运单消息", "财务消息", "系统消息"};
 
+    /**
+     * Key of the optional start type in the arguments; the value is one of MSG_TYPES.
+     */
+    private static final String ARG_MSG_TYPE = "msg_type";
+
     private TextView[] tabs;
     private ViewPager vpMessage;
+
+    /**
+     * Page requested through selectMessageType before the pager existed; -1 when none.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Creates the fragment opened on the page of the given message type (1 运单、2 财务、3 系统).
+     * An unknown type opens the first page, as the no-argument constructor does.
+     */
+    public static MessageFragment newInstance(short type) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putShort(ARG_MSG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MessagePresenter loadPresenter() {
@@ -71,6 +96,11 @@
         // onPageSelected does not fire for the initial page 0, so the first tab is coloured by
         // hand.
         highlight(0);
+        int start = startIndex();
+        if (start > 0) {
+            vpMessage.setCurrentItem(start, false);
+            highlight(start);
+        }
     }
 
     @Override
@@ -91,6 +121,49 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.colorPrimary : R.color.colorGray));
         }
+    }
+
+    /**
+     * Shows the page of the given message type (1 运单、2 财务、3 系统), for example when a
+     * notification about a financial message is opened. Before the view exists the request is kept
+     * and applied by initView; an unknown type is ignored.
+     */
+    public void selectMessageType(short type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        if (vpMessage == null) {
+            pendingIndex = index;
+        } else {
+            vpMessage.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the page to open first: a pending selectMessageType request wins over the type in
+     * the arguments. Both are consumed, so a recreated view does not jump back to them.
+     */
+    private int startIndex() {
+        int start = pendingIndex;
+        pendingIndex = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG_TYPE)) {
+            if (start < 0) {
+                start = indexOf(args.getShort(ARG_MSG_TYPE));
+            }
+            args.remove(ARG_MSG_TYPE);
+        }
+        return Math.max(start, 0);
+    }
+
+    private static int indexOf(short type) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String title(int index, Integer unread) {
